Calling `adaptLayoutParams` twice on the same view scales it twice, because each call starts from the size the previous one left behind. A view that is bound or configured repeatedly keeps growing, and after the DPI scale changes there is no way to reach the right size or return to the unscaled one.

Repeated calls should give the same size for the same scale and follow a changed scale. A width or height the caller sets in between should count as the new unscaled size. `View.restoreLayoutParams()`, also callable with the view as argument, should undo the scaling. Size changes should request layout themselves.

`adaptLayoutParams` reads the current width and height from the layout params, converts each positive value to dp with `pxToDpView`, passes it to `adaptPxIncrease` and writes the result into the same params object. The input and the output therefore live in the same field. After the first call the unscaled size is gone, and nothing in the function can tell a scaled width from an unscaled one. The comment inside the function even says that each call scales the current size again.

That is harmless only if every view is adapted exactly once. Binding code for recycled views, or a setup method that runs again after a settings change, is a natural place to call such a helper, and there the size compounds. It also means that a changed scale cannot be applied properly, because the new factor would multiply a size that already contains the old one.

A concrete case makes this clear. Suppose a density of 1, so that pixels and dp are equal, and suppose `adaptPxIncrease` adds an eighth, which is what the header comment suggests for a scale of 1. A width of 80 becomes 90 on the first call. The second call reads 90 and adds an eighth of that, which gives about 101, and the third call gives about 113. With the new lines the first call also gives 90, but the second and third calls start from 80 again and give 90 each time.

The second example is a scale that is switched off after the view was adapted. I expect `adaptPxIncrease` to fall back to a plain dp conversion in that case, though its body still has to be checked. Today the width of 90 then converts to itself and stays 90. With the new lines the call starts from the remembered 80 and writes 80, so the view follows the setting.

The cause is missing memory, so the function has to remember the unscaled size per view. For each dimension I keep two numbers: the size that the scaling started from and the size that was last written. If the view still has the written size, nobody has touched it and the remembered unscaled size is the right starting point. If it has any other positive size, a caller has set it, and that value becomes the new unscaled size. A width of 200 that is set after adaptation is thus scaled from 200, as a caller would expect.

There is one ambiguity that this comparison cannot resolve. If a caller sets a fresh unscaled size that happens to equal the last written one, for example 90 in the case above, it counts as already scaled. I could only distinguish the two by intercepting every write to the layout params, and that is not possible from an extension function. I accept this case and state it in the documentation comment of `adaptLayoutParams`.

For the storage, a tag on the view would be the usual choice, but a keyed tag needs a resource id from outside this file, and the plain tag probably belongs to callers. A `WeakHashMap` with the view as key needs neither. The values must not reference the view, or the weak key would never be cleared, so `AdaptedSize` holds only integers and `adapt` receives the view as an argument. Keying by the layout params object is less attractive, because some params classes define their own equality, and two views could then share one record.

Today the function touches only the view itself, so it can run on a view that is being inflated on a background thread. A shared unsynchronised map would take that away, since two threads could modify it while working on different views. I therefore wrap the map with `Collections.synchronizedMap`. The lookup followed by an insertion is not atomic, but that would matter only if two threads adapted the same view, and views do not support that anyway.

With the unscaled size at hand, an explicit undo is a small step. `restoreLayoutParams` removes the record and writes the unscaled size back for each dimension that still has the written one. A dimension that a caller has changed since then keeps the caller's value, and a view without a record is left alone. Because the record is removed, a later `adaptLayoutParams` starts afresh from whatever size the view has then.

Changing the fields of the layout params in place does not make the platform measure the view again. That goes unnoticed when the call happens before the first layout, but following a changed scale means changing views that are already on screen. I put the write into one private helper, `applySize`, which both functions use. It calls `requestLayout` only when the width or height actually differs, so repeated calls with the same scale do not cause extra layout passes.

The existing rules for special sizes stay. Only positive values go through `adapt`, so `MATCH_PARENT` and `WRAP_CONTENT` are written back unchanged. For a dimension that was never adapted, both remembered numbers are 0. `restore` compares the current value with that 0, so a negative constant stays, and a width of 0 gets 0 back. A view without layout params is still skipped by the safe call.

Rounding needs a thought as well. Converting pixels to dp and back can shift the result by a pixel, and today that shift can build up with each call even when the factor is neutral. Since every call now starts from the same unscaled pixel value, the shift occurs once at most for a given scale. `restoreLayoutParams` avoids it altogether, because it returns the stored pixel value without any conversion. The first call on a fresh view uses the same conversion as before, so a caller that adapts a view once gets the same size as today.

`restoreLayoutParams` also needs the form that takes the view as a plain argument, next to the one for `adaptLayoutParams`. Both forms would compile to a static method with a single `View` parameter, so the plain one needs its own `@JvmName`, and I follow the `Of` suffix that the neighbouring wrappers use. The header comment should mention the remembered size and the undo, and the comment about scaling the current size again becomes false and has to be rewritten.

A test should adapt a view with a fixed width twice and expect equal widths, then change the scale and expect the same result as a fresh view adapted at that scale. It should also set a new width between two calls and check that this width is the new starting point. For the undo, it should check that the exact original pixels come back, that a size set by the caller survives, and that `MATCH_PARENT` and `WRAP_CONTENT` pass through both functions unchanged. Finally, it should pin down that a layout is requested when a size changes and not when it stays the same.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, enabled state, colours and size conversion, all delegating size
  * math to the Context functions. scaleForView and adaptLayoutParams apply the UISwitch DPI
- * scaling, while scaleFloat uses a fifth of the size instead of an eighth. The wrappers at the end
+ * scaling, while scaleFloat uses a fifth of the size instead of an eighth. adaptLayoutParams
+ * remembers the unscaled size of each view, so it can run again at any time, and
+ * restoreLayoutParams puts that size back. The wrappers at the end
  * expose the same helpers with the view as an argument for Kotlin and Java callers.
  */
 @file:JvmName("ViewExtKt")
@@ -9,10 +11,13 @@
 package app.util.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.base.tools.UISwitch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 显示View
@@ -83,17 +88,81 @@
     } else size
 }
 
+/**
+ * One dimension of a view in pixels: the size that scaling starts from and the size last written.
+ */
+private class AdaptedDimension {
+    private var unscaled = 0
+    private var written = 0
+
+    /**
+     * Scales the remembered size while the view still has the written one. Any other current size
+     * was set by a caller and becomes the new size to start from.
+     */
+    fun adapt(view: View, current: Int): Int {
+        if (current != written) {
+            unscaled = current
+        }
+        written = view.context.adaptPxIncrease(view.pxToDpView(unscaled))
+        return written
+    }
+
+    /**
+     * Returns the unscaled size while the view still has the written one, else the current size.
+     */
+    fun restore(current: Int): Int = if (current == written) unscaled else current
+}
+
+/**
+ * Both dimensions of one view. It must not reference the view, which is a weak key below.
+ */
+private class AdaptedSize {
+    val width = AdaptedDimension()
+    val height = AdaptedDimension()
+}
+
+/**
+ * Sizes of the views adapted so far; an entry goes away with its view. The map is synchronized
+ * because views may be inflated and adapted on a background thread.
+ */
+private val adaptedSizes: MutableMap<View, AdaptedSize> =
+    Collections.synchronizedMap(WeakHashMap<View, AdaptedSize>())
+
+/**
+ * Writes the size into the params and requests a layout, but only if the size is different.
+ */
+private fun View.applySize(params: ViewGroup.LayoutParams, newWidth: Int, newHeight: Int) {
+    if (params.width == newWidth && params.height == newHeight) return
+    params.width = newWidth
+    params.height = newHeight
+    requestLayout()
+}
+
+/**
+ * Scales the fixed width and height for the current DPI scale. Further calls start from the same
+ * unscaled size, unless a caller has set another one in between. A newly set size that equals the
+ * last scaled one cannot be told apart from it and counts as already scaled.
+ */
 fun View.adaptLayoutParams() {
     layoutParams?.let {
+        val size = adaptedSizes.getOrPut(this) { AdaptedSize() }
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as they are.
-        // Pixels are turned back into dp first, so rounding in both steps can shift a pixel, and
-        // each call scales the current size again.
-        if (it.width > 0) {
-            it.width = context.adaptPxIncrease(pxToDpView(it.width))
-        }
-        if (it.height > 0) {
-            it.height = context.adaptPxIncrease(pxToDpView(it.height))
-        }
+        // Pixels are turned back into dp first, so rounding in both steps can shift a pixel, but
+        // the shift does not add up over several calls.
+        val newWidth = if (it.width > 0) size.width.adapt(this, it.width) else it.width
+        val newHeight = if (it.height > 0) size.height.adapt(this, it.height) else it.height
+        applySize(it, newWidth, newHeight)
+    }
+}
+
+/**
+ * Undoes [adaptLayoutParams] by putting the unscaled width and height back. A size that a caller
+ * has set since then stays, and a view that was never adapted is left alone.
+ */
+fun View.restoreLayoutParams() {
+    val size = adaptedSizes.remove(this) ?: return
+    layoutParams?.let {
+        applySize(it, size.width.restore(it.width), size.height.restore(it.height))
     }
 }
 
@@ -146,6 +215,9 @@
 @JvmName("adaptLayoutParamsOf")
 fun adaptLayoutParams(view: View) = view.adaptLayoutParams()
 
+@JvmName("restoreLayoutParamsOf")
+fun restoreLayoutParams(view: View) = view.restoreLayoutParams()
+
 /**
  * Same JVM name as the Context form, but that one compiles into ContextExtKt, so the two static
  * methods live in different classes.
